The key pair, file, URL and jar entry helpers only work on names fixed inside the class, so no caller can use them on its own data. The URL fetch always fails, because its fixed address has no protocol, and the jar entry size is always -1.

Callers should be able to say which algorithm, file, address, entry name or archive they mean, and get the initialised key pair generator back. They should also be able to get a fetched body line by line, since the joined text loses the line boundaries. Files and connections opened on the way must be released. Existing calls must keep their present results.

Four groups of helpers here look general but are tied to a literal. The key pair helper asks for an algorithm called "data", the file helper opens "file", the fetch helper builds a URL from "addr", and both jar entry helpers construct an entry called "zipFile". The useful logic sits behind names that the caller has no say in, so the methods can be called but hardly ever used for anything.

For some of them the outcome is decided before any work is done. `new URL("addr")` throws MalformedURLException because the string carries no protocol, so the reading loop under it never runs. `isZipEntry` answers false because "zipFile" does not end with ".zip". `getJarEntrySize` asks a freshly built JarEntry for a compressed size that nobody has set, and gets -1. "data" is not a standard key pair algorithm either, so `getInstance` throws NoSuchAlgorithmException unless some installed provider registers that name, which is very unlikely.

The direct remedy is to let the caller supply the name, and to keep each present signature as a thin call that passes the old literal. I prefer that to changing the present signatures, because other code in the program may call them and should still compile and behave as it does today. It also leaves one body per helper, so the fixed form and the general form cannot drift apart. The exception is `getJarEntrySize()`, which keeps its own body because it never opens an archive.

The key pair helper needs more than a parameter. Today it initialises a local generator and returns nothing, so even with a valid algorithm the result would be lost. The form that takes an algorithm therefore returns the generator, while the existing one stays void. With "RSA" and 2048 a caller receives a generator ready to produce pairs. The null check goes away, since `getInstance` either returns a generator or throws, and nothing can reach that early return.

For the file helper I keep the contract as it is: a single read into a 1024-char buffer, UTF-8 bytes out, an empty array for an empty file, and null when the file cannot be opened or read. A path to a file holding "hello" gives five bytes, where today the same content is only reachable if the file is literally called "file". I considered letting IOException out of the new form, but two methods with one name and opposite failure habits would be a trap, so both swallow it and return null.

That method also never closes its reader. With one fixed name that is a small leak, but once callers can walk over many paths it would hold a descriptor for each file until the collector gets to it. Opening the reader in a try-with-resources header settles this on every exit. There is one subtlety: if closing fails after the data has been read, the catch block runs with `data` already assigned, so the bytes are returned and not null. The comment that says any IOException leaves null is then too broad, and I narrow it to failures in opening or reading.

The fetch helper raises a question about line boundaries. Its loop appends what `readLine` returns, and `readLine` drops terminators, so a body of "a", a newline and "b" would come out as "ab". That is the documented behaviour of `fetchUrlContent`, and I do not want the same name to mean joined text in one form and original text in the other. Yet a caller with a real address will often need to know where the lines ended.

So I put the reading into a method of its own, `fetchUrlLines`, which returns the lines as a list, and let `fetchUrlContent(String)` join that list without separators. For the body above the first gives a list of "a" and "b" and the second gives "ab". An empty body gives an empty list and an empty string. A separator argument on `fetchUrlContent` would also work, but it makes each caller choose a separator only to split on it again later. The cost of the list is that the whole body is held in memory, which the StringBuilder does already.

The null check on the connection goes too. For an http address `openConnection` returns a connection or throws, so the trailing `return null` has no case to serve, and the no-argument form never gets past the URL constructor anyway. The stream and the reader both become resources of the try statement, so they are closed when a read fails halfway. The cast to HttpURLConnection stays, which means an address such as a file URL fails with ClassCastException; these helpers are for http and https, and I leave it at that.

I leave character decoding alone. Both FileReader and the single-argument InputStreamReader use the platform default charset, and the new forms inherit that. Honouring the charset that a response declares would be worthwhile, but it is a separate decision, and it would change what the file helper returns if applied evenly. It should not slip in with a change about who picks the source.

The jar entry size is the one place where a parameter for the entry name alone would achieve nothing, since a JarEntry built from any name still has no size. The size lives in the archive, so the new form takes the archive path and the entry name, opens a JarFile and asks it for the entry. An entry stored uncompressed with five bytes of content gives 5. An entry that is not there gives -1, which matches the "not known" value the existing form returns. A missing or damaged archive throws IOException, so a wrong path is not mistaken for a missing entry.

`isZipEntry(String)` needs no JarEntry at all, because the constructor only carries the name to `getName`. Checking the string directly gives true for "lib/data.zip" and false for "zipFile". The match stays case-sensitive, so "DATA.ZIP" gives false; I say so in a comment, as a caller could reasonably expect otherwise. A null name fails with a NullPointerException, as it does in the JarEntry constructor.

Tests should first pin the old forms: `fetchUrlContent()` throws MalformedURLException, `isZipEntry()` is false and `getJarEntrySize()` is -1. For the new ones, a temporary file with a few characters, an empty one and a missing path cover the three outcomes of the chunk read, and a file longer than 1024 characters checks the limit. A small archive written in the test covers a present and an absent entry, and a local HTTP server returning two lines shows the difference between the list and the joined text.

@@ -2,6 +2,9 @@
  * Static helpers that format the current time, read the first chunk of a file, fetch a URL body as
  * text, trim a suffix by length, and run an HMAC-MD5 comparison. Every call creates its own
  * objects, so no state is shared and calls need no order.
+ *
+ * The key pair, file, URL and jar entry helpers take the name to work on from the caller. Their
+ * forms without that name keep working on a fixed one.
  */
 package com.weltalia.online.model.order;
 
@@ -18,9 +21,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -51,47 +57,63 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 public static void initKeyPairGenerator(int keySize) throws NoSuchAlgorithmException {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("data");
+        initKeyPairGenerator("data", keySize);
+    }
+public static KeyPairGenerator initKeyPairGenerator(String algorithm, int keySize) throws NoSuchAlgorithmException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
 //getInstance()参数是KeyPairGenerator 的算法
-if (keyPairGenerator == null) {
-    return;
-}
+// An unknown algorithm throws above, so the generator is never null here.
 keyPairGenerator.initialize(keySize);
+return keyPairGenerator;
 }
 public static boolean isZipEntry() {
-        JarEntry jarEntry = new JarEntry("zipFile");
-// The fixed name "zipFile" has no ".zip" ending, so this returns false.
-return jarEntry.getName().endsWith(".zip");
+        // The fixed name "zipFile" has no ".zip" ending, so this returns false.
+        return isZipEntry("zipFile");
+    }
+public static boolean isZipEntry(String entryName) {
+        // Only the name is checked, and the match is case-sensitive: "DATA.ZIP" gives false.
+        return entryName.endsWith(".zip");
     }
 public static byte[] readFirstChunk() {
+        return readFirstChunk("file");
+    }
+public static byte[] readFirstChunk(String path) {
         byte[] data = null;
-try {
-    Reader fileReader = new FileReader("file");
+try (Reader fileReader = new FileReader(path)) {
     char[] buf = new char[1024];
     int bytesRead = fileReader.read(buf);
     // A single read takes at most 1024 chars. Math.max turns the -1 end-of-file result into 0, so
-    // an empty file gives an empty array, while an IOException leaves null. UTF-8 encoding can
-    // make the byte count larger than the char count.
+    // an empty file gives an empty array, while a file that cannot be opened or read leaves null.
+    // UTF-8 encoding can make the byte count larger than the char count.
     data = new String(buf, 0, Math.max(bytesRead, 0)).getBytes("UTF-8");
 } catch (IOException e) {
 }
 return data;
     }
 public static String fetchUrlContent() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("addr").openConnection();
-if (connection != null) {
-    StringBuilder builder = new StringBuilder();
-    InputStream stream = connection.getInputStream();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-    String s;
-    while ((s = reader.readLine()) != null) {
-        // readLine strips line terminators, so the returned body has all its lines joined with no
-        // separators.
-        builder.append(s);
+        // The fixed address "addr" has no protocol, so this throws MalformedURLException.
+        return fetchUrlContent("addr");
     }
-    return builder.toString();
-}
-return null;
+public static String fetchUrlContent(String address) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // The lines come without terminators, so the returned body has all its lines joined with no
+        // separators. fetchUrlLines keeps them apart.
+        for (String s : fetchUrlLines(address)) {
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+public static List<String> fetchUrlLines(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        List<String> lines = new ArrayList<String>();
+        try (InputStream stream = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                lines.add(s);
+            }
+        }
+        return lines;
     }
 public static String removeSuffix(String target, String raw, String empty) {
         StringBuilder name = new StringBuilder(raw);
@@ -107,6 +129,14 @@
         JarEntry jarEntry = new JarEntry("zipFile");
 // A new JarEntry has no compressed size set, so this returns -1.
 return jarEntry.getCompressedSize();
+    }
+public static long getJarEntrySize(String jarPath, String entryName) throws IOException {
+        // The entry is looked up in the archive itself, which knows its compressed size. An entry
+        // that is not in the archive gives -1, and an unreadable archive throws IOException.
+        try (JarFile jarFile = new JarFile(jarPath)) {
+            JarEntry jarEntry = jarFile.getJarEntry(entryName);
+            return jarEntry == null ? -1 : jarEntry.getCompressedSize();
+        }
     }
 public static boolean isHmacEqual() throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] message = new byte[1];
